When a loaded page of point events contains the same id twice, an unknown or too old first occurrence hides a later one that should be listed. The transaction then goes missing, and the empty state can show wrongly. Every id with a listable event should appear once.

At present distinctKnownEvents removes duplicates first and only then drops the UNKNOWN type, and filterRecentEvents runs on what remains. The first occurrence of an id therefore claims it in seenIds whether or not that occurrence can be shown. If a later filter rejects it, the listable event with the same id is already gone. Since isTransactionsEmpty is computed from the result, losing the only listable event of a page also makes the screen look empty.

Take a page with id "a" of type UNKNOWN, followed by id "a" of a known type dated yesterday. Today the second event is discarded as a duplicate and the first as UNKNOWN, so the list is empty and isTransactionsEmpty is true. With deduplication last, the UNKNOWN event goes first, the other passes the date filter, and the list holds that one event. The same happens with two known events sharing an id, the first 60 days old and the second from yesterday: the present result is empty, the new one contains yesterday's event.

Swapping the two steps inside distinctKnownEvents would cure only the UNKNOWN case, because an old event could still hide a recent one. I therefore put all three steps into one private function, with deduplication at the end. The UNKNOWN filter stays ahead of the date filter, so dates of unknown events are still never examined. Dates of repeated known events now are, which is unavoidable when choosing between them. distinctBy keeps the first element per key in order, just as the HashSet filter does, so when the first occurrence is listable the result is the same as today.

The function is private, so the new name affects no other file. The comments that describe the old order have to change too, including the one in the header. A test should pin down both examples, and also that two listable events with one id yield only the first, and that a page with nothing listable still gives an empty list.

@@ -3,8 +3,8 @@
  * reduce maps each one to a new PointsTransactionsState and may emit PointsNavigation events.
  * Initialize starts four coroutines in viewModelScope that load point events, household members,
  * categories and category selections. Each coroutine feeds its result back through dispatch, so
- * every state change passes through reduce. Loaded events are deduplicated, stripped of UNKNOWN
- * types and limited to recent dates before they replace the list, and the offset they return is
+ * every state change passes through reduce. Loaded events are stripped of UNKNOWN types, limited
+ * to recent dates and deduplicated before they replace the list, and the offset they return is
  * kept for the next Refresh. A nested factory builds the view model from its three dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.points.viewmodel
@@ -105,9 +105,9 @@
     }
 
     private fun reducePointEventsLoaded(containerDo: PointEventsContainerDo): PointsTransactionsState {
-        // Duplicates and unknown types are removed before the date filter, so the empty check
+        // Unknown types, old events and duplicates are all removed here, so the empty check
         // counts only events that survive all three steps.
-        val listOfTransaction = filterRecentEvents(distinctKnownEvents(containerDo.pointEvents))
+        val listOfTransaction = distinctListableEvents(containerDo.pointEvents)
         // The empty state shows when nothing of this page is left to list.
         val isTransactionsEmpty = listOfTransaction.isEmpty()
 
@@ -122,15 +122,14 @@
                 currentOffset = containerDo.nextOffset
         )
     }
-    private fun distinctKnownEvents(
+    private fun distinctListableEvents(
         events: List<PointEventDo>
     ): List<PointEventDo> {
-        val seenIds = HashSet<String>()
-        // HashSet.add returns false for an id already seen, so the first occurrence of each id is
-        // kept, in order. Because this runs before the UNKNOWN filter, an UNKNOWN event can hide a
-        // later known event that has the same id.
-        val listItems = events.filter { event -> seenIds.add(event.id) }
-        return listItems.filter { it.type != PointTransactionType.UNKNOWN }
+        val knownEvents = events.filter { it.type != PointTransactionType.UNKNOWN }
+        // Duplicates are removed last, so an event that is unknown or too old cannot hide a later
+        // listable event that has the same id. The first listable event of each id is kept, in
+        // order.
+        return filterRecentEvents(knownEvents).distinctBy { event -> event.id }
     }
 
     // Keeps only events dated within the last 45 days
